When the weather screen is opened, this task fetches one icon per hour slot, or two per forecast day, plus the current-weather icon. All that time the dialog shows only a bare "Loading..." or whatever text the previous task left on it. On a slow connection this looks like a hang. Icons that fail to download or decode also go unnoticed until the screen shows gaps.

The dialog should show how many icons have finished out of how many there are, and how many have failed. The task should still navigate, keep its result and dismiss the dialog exactly as it does now.

Today the task is declared as AsyncTask<String, Integer, Integer>, but the Integer progress type is never used. onPreExecute either creates a ProgressDialog with the fixed message "Loading..." or keeps the one it was handed. doInBackground runs downloadIconsForWeather, which calls downloadBitmap for every hourly slot in all-hours mode. In current-hour mode it calls downloadBitmap once and downloadBitmapMoon once per day. It ends with one more downloadBitmap for PredictionData.currentWeather. Each of those is a separate blocking network request, and nothing reaches the UI thread until onPostExecute.

The visible problem follows from that. In all-hours mode with two days of eight slots, seventeen requests run one after another behind a static "Loading...". When the dialog is taken over from ATWeatherDownload through the second constructor, the text is whatever that earlier task set, so the user cannot tell that the forecast has already arrived and only icons remain. The failure side is also silent. downloadBitmap and downloadBitmapMoon swallow IOException with printStackTrace. If BitmapFactory.decodeStream returns null, the null is simply stored. isAllImagesDownloaded is then set to true anyway.

I want the dialog message to be the report: "Loading weather icons 5 of 17...", with " (2 failed)" appended once any icon has failed. I am not switching the dialog to a horizontal progress bar. ProgressDialog's style has to be set before show(), and a dialog passed in by the previous task is already showing, so a style change would only work for the dialogs this task creates itself. Changing the message works the same for both, and the existing code already sets the message, so this stays in the same idiom.

The total has to be known before the first download. I count it in onPreExecute on the UI thread. It is a cheap pass over mWeatherForDays. In all-hours mode a day contributes hourlyWeather.size() icons. In current-hour mode it contributes exactly two, the icon of the chosen hour slot and the moon icon, whichever slot getCurrentHourlyWeather later picks. Then I add one for PredictionData.currentWeather, which is fetched in both modes. So three forecast days in current-hour mode give 3 × 2 + 1 = 7, and two days of eight slots in all-hours mode give 8 + 8 + 1 = 17. The counting branch mirrors the mIsForAllHours branch in downloadIconsForWeather, which is what keeps the total honest.

To know about failures, downloadBitmap and downloadBitmapMoon need to say whether they succeeded, so both now return a boolean. They still assign exactly what they assign today: the decoded bitmap, or null when decoding fails, and the field is left untouched on IOException. They return true only when a non-null bitmap was stored. A null from decodeStream counts as a failure, because an icon that cannot be drawn is a failure from the user's point of view. Both methods are private, so changing the return type affects no caller. The public static downloadImage, which WeatherImageDownloader uses, stays exactly as it is.

Each download call in downloadIconsForWeather then feeds its result to a small counting method. That method increments the finished count, increments the failed count when the result is false, and calls publishProgress with three values: finished, total and failed. The counters are reset in onPreExecute and otherwise written only on the background thread. The total is written in onPreExecute, which AsyncTask guarantees to run before doInBackground. The UI thread never reads the fields, only the copies passed through publishProgress, so no synchronisation is needed. I index the three values with named constants so onProgressUpdate does not depend on bare 0, 1 and 2.

onProgressUpdate builds the text and sets it on the dialog through a helper. Like dismissDialog, the helper checks that mDialog is non-null and showing and wraps the call in a try/catch that only prints the stack trace. This matters because onPreExecute already tolerates a failed dialog creation. If new ProgressDialog throws, mDialog can still be null, or it can be an old dialog that is no longer showing. A progress update must not turn a cosmetic failure into a crash. onProgressUpdate also ignores a values array shorter than three, which cannot happen today but costs one line.

In onPreExecute the initial "0 of N..." text replaces "Loading..." on a freshly created dialog. The branch that keeps a showing dialog gains an else that sets the same initial text. The user then sees the switch from the forecast download to the icon download right away, not only after the first icon arrives. The condition itself, mDialog == null || mDialog.isShowing() == false, stays as it is, so the decision between reusing and creating is unchanged.

For the message text I clamp the displayed total to at least the finished count. The list is shared with Weather and WeatherDetail, and if it ever grew between counting and downloading, the dialog would otherwise read something like "18 of 17". It is a display guard only and changes no counting. I build the string with StringBuilder rather than String.format, so no Locale import is needed and digits are never localised differently from the rest of the English text.

One thing I leave alone on purpose is isAllImagesDownloaded. It is still set to true after the hour loop even when some icons failed. The surrounding comment currently says this is because downloadBitmap only logs the IOException, and that stops being the whole truth once downloadBitmap reports failure. I rewrite the comment to say the flag is set regardless and that failures only surface in the progress text. Making the flag depend on success would probably change when WeatherDetail decides to fetch again, and that is a different change from reporting progress.

onPostExecute stays as it is. It still starts FragmentsActivityActionBar on "Weather" and finishes the activity in current-hour mode. In all-hours mode it still reloads mWeatherDetailFragment or shows a new WeatherDetail, and it still dismisses the dialog at the end. The result is still the constant 1, and the String parameters are still unread. The class Javadoc and the file header currently claim nothing beyond that about the types, so I extend the Javadoc to say what the Integer progress values carry. I also add a sentence to the header about the dialog text.

For edge cases, an empty mWeatherForDays gives a total of 1, and the single currentWeather download moves the text from "0 of 1..." to "1 of 1...". In current-hour mode a day with no hourly entries still throws in getCurrentHourlyWeather exactly as before, so counting two for it does not matter. A day in all-hours mode with no slots contributes zero, which matches the zero iterations of its loop. If PredictionData.currentWeather has an unreachable URL, the last update reads "7 of 7... (1 failed)" in the three-day example before the dialog is dismissed.

A test should pin down the total for both modes with a known list, for example 7 and 17 as above. It should check that the number of progress publications equals that total, and that the final publication carries finished == total. It should check that a URL making downloadImage throw raises the failed count by one and leaves the target field unchanged. It should check that a download decoding to null raises the failed count and stores null. Finally it should check that a reused, already-showing dialog has its message replaced in onPreExecute, not a second dialog created.

@@ -6,7 +6,8 @@
  * on the "Weather" fragment and finishes the calling activity. When it is true, every hourly icon
  * is fetched and a WeatherDetail fragment is reloaded or shown. A progress dialog passed in and
  * still showing is reused, otherwise a new one is created, and it is dismissed at the end of
- * onPostExecute.
+ * onPostExecute. While the icons download, the dialog text shows how many icons have finished out
+ * of how many, and how many of them failed.
  */
 package com.quaravel.fishpredictor.server_api.weather;
 
@@ -32,7 +33,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * The String parameters are never read, and the Integer result is the constant 1.
+ * The String parameters are never read, and the Integer result is the constant 1. The Integer
+ * progress values are, in order, the finished icon count, the total icon count and the failed
+ * icon count.
  */
 public class ATWeatherIconsDownload extends AsyncTask<String, Integer, Integer>
 {
@@ -48,6 +51,25 @@
     private ProgressDialog mDialog;
     private Context mContext;
 
+    /**
+     * Positions of the counts inside the values passed to publishProgress.
+     */
+    private static final int PROGRESS_FINISHED = 0;
+    private static final int PROGRESS_TOTAL = 1;
+    private static final int PROGRESS_FAILED = 2;
+
+    /**
+     * Number of icons this task is going to fetch, counted in onPreExecute before any download
+     * starts. Used only for the progress text shown in the dialog.
+     */
+    private int mTotalIconCount = 0;
+    /**
+     * Written only by the background thread. The UI thread receives copies through
+     * publishProgress, so no synchronisation is needed.
+     */
+    private int mFinishedIconCount = 0;
+    private int mFailedIconCount = 0;
+
     public ATWeatherIconsDownload(final Context context,
                                    final ArrayList<WeatherForDay> _weatherForDays, final boolean _isForAllHours)
     {
@@ -89,6 +111,11 @@
     {
         super.onPreExecute();           //  Default implementation
 
+        mTotalIconCount = countIconsToDownload();
+        mFinishedIconCount = 0;
+        mFailedIconCount = 0;
+        final String initialMessage = buildProgressMessage(0, mTotalIconCount, 0);
+
         // A new dialog is built only when none was passed in or the one passed in is no longer
         // showing.
         if ( mDialog == null || mDialog.isShowing() == false )
@@ -97,13 +124,18 @@
             {
                 mDialog = new ProgressDialog(mContext);
                 mDialog.setCancelable(false);
-                mDialog.setMessage("Loading...");
+                mDialog.setMessage(initialMessage);
                 mDialog.show();     //  Show
             }
             catch (final Exception e)       //  Not so important to stop this app because there somethings wrong with the progress dialog
             {
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            // A dialog taken over from the previous task keeps showing, only its text changes.
+            updateDialogMessage(initialMessage);
         }
     }
 
@@ -127,47 +159,95 @@
                 for (int currentHourIndex = 0; currentHourIndex < weatherForDay.hourlyWeather.size(); currentHourIndex++)
                 {
                     final HourlyWeather hourlyWeather = weatherForDay.hourlyWeather.get(currentHourIndex);
-                    downloadBitmap(hourlyWeather);
+                    reportIconFinished(downloadBitmap(hourlyWeather));
                 }
-                // Set even when some downloads failed, because downloadBitmap only logs
-                // IOException.
+                // Set even when some downloads failed; failures only show up in the progress
+                // text of the dialog.
                 weatherForDay.isAllImagesDownloaded = true;
             }
             else    //  Just download icon for current hour of the day weather
             {
                 final HourlyWeather hourlyWeather = getCurrentHourlyWeather(weatherForDay);
-                downloadBitmap(hourlyWeather);
-                downloadBitmapMoon(weatherForDay);
+                reportIconFinished(downloadBitmap(hourlyWeather));
+                reportIconFinished(downloadBitmapMoon(weatherForDay));
             }
         }
         
         // Always runs, in both modes, so PredictionData.currentWeather must be non-null by now.
-        downloadBitmap(PredictionData.currentWeather);
-    }
-
-    private final void downloadBitmap(final HourlyWeather _hourlyWeather)
+        reportIconFinished(downloadBitmap(PredictionData.currentWeather));
+    }
+
+    /**
+     * Mirrors the branches of downloadIconsForWeather: all hourly icons per day in all-hours mode,
+     * otherwise the icon of one hour slot plus the moon icon per day, and always one more for
+     * PredictionData.currentWeather.
+     */
+    private final int countIconsToDownload()
+    {
+        int count = 0;
+        for (int currentDayIndex = 0; currentDayIndex < mWeatherForDays.size(); currentDayIndex++)
+        {
+            if ( mIsForAllHours == true )
+            {
+                count += mWeatherForDays.get(currentDayIndex).hourlyWeather.size();
+            }
+            else
+            {
+                count += 2;     //  Icon of the current hour slot plus the moon icon
+            }
+        }
+
+        return count + 1;       //  PredictionData.currentWeather is always fetched as well
+    }
+
+    /**
+     * Counts one finished icon, successful or not, and hands the new counts to the UI thread.
+     */
+    private final void reportIconFinished(final boolean _isSuccessful)
+    {
+        mFinishedIconCount++;
+        if ( _isSuccessful == false )
+        {
+            mFailedIconCount++;
+        }
+
+        publishProgress(mFinishedIconCount, mTotalIconCount, mFailedIconCount);
+    }
+
+    /**
+     * Returns true only when a bitmap was decoded and stored; false when the download failed or
+     * the data could not be decoded.
+     */
+    private final boolean downloadBitmap(final HourlyWeather _hourlyWeather)
     {
         try
         {
             // On IOException the field keeps its previous value. If decodeStream cannot decode the
             // data, null is stored.
             _hourlyWeather.weatherIconBitmap = downloadImage(_hourlyWeather.weatherIconUrl);
+            return _hourlyWeather.weatherIconBitmap != null;
         }
         catch (final IOException e)
         {
             e.printStackTrace();
-        }
-    }
-
-    private final void downloadBitmapMoon(final WeatherForDay _weatherForDay)
+            return false;
+        }
+    }
+
+    /**
+     * Same contract as downloadBitmap, for the moon icon of the day.
+     */
+    private final boolean downloadBitmapMoon(final WeatherForDay _weatherForDay)
     {
         try
         {
             _weatherForDay.moonIcon = downloadImage(_weatherForDay.moonIconUrl);
+            return _weatherForDay.moonIcon != null;
         }
         catch (final IOException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -221,6 +301,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(final Integer... values)
+    {
+        super.onProgressUpdate(values);
+
+        if ( values == null || values.length < 3 )
+        {
+            return;
+        }
+
+        updateDialogMessage(buildProgressMessage(values[PROGRESS_FINISHED],
+                                                 values[PROGRESS_TOTAL],
+                                                 values[PROGRESS_FAILED]));
+    }
+
+    @Override
     protected void onPostExecute(final Integer result)
     {
         // Current-hour mode: mContext must be an Activity, because it is cast and finished after
@@ -252,6 +347,44 @@
         dismissDialog();
     }
 
+    /**
+     * Changes the text of the dialog if it exists and is showing. A failure here only loses the
+     * progress text, so it is logged and otherwise ignored.
+     */
+    private final void updateDialogMessage(final String _message)
+    {
+        try
+        {
+            if ( mDialog != null && mDialog.isShowing() == true )
+            {
+                mDialog.setMessage(_message);
+            }
+        }
+        catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * e.g: 5, 17, 0 -> "Loading weather icons 5 of 17..."
+     *      7, 7, 1  -> "Loading weather icons 7 of 7... (1 failed)"
+     */
+    private static String buildProgressMessage(final int _finished, final int _total, final int _failed)
+    {
+        // The shared list could grow after counting; never show more finished than total.
+        final int shownTotal = Math.max(_finished, _total);
+
+        final StringBuilder message = new StringBuilder("Loading weather icons ");
+        message.append(_finished).append(" of ").append(shownTotal).append("...");
+        if ( _failed > 0 )
+        {
+            message.append(" (").append(_failed).append(" failed)");
+        }
+
+        return message.toString();
+    }
+
     private final void dismissDialog()
     {
         try
